The web screen tests write the same carshare address out five times and build the same screen by hand in three tests, so a change to that setup has to be repeated everywhere. Two of them also take the expected address from the object they handed to the screen, so a model that loses or alters its address could agree with itself and still pass. Please have the shared address and setup stated once, and have each loaded page checked against the address the test itself chose. Every scenario and check now covered must stay.

The tests here share one situation: a web screen is started with something under the "Web" extra, and the page it was given should be the one its WebView loads. The carshare address for that page is written out five times, once as a local String, three times on a CmoreboxWeb and once on a Web. Nothing in the code says these five are meant to be the same page, so a reader has to compare them by eye.

The ShowCmoreWeb setup is repeated as well. Three tests create a CmoreboxWeb, give it the address, put it in an Intent and run the activity through setup. Only what follows differs: one goes on to the links, one calls ENT, and one keeps the controller so that it can take the screen through its teardown. The lines that matter to each test sit below several that do not.

The weakness that concerns me more is in the expected values. The link test compares box.getWebUrl() with the last loaded URL, and the channel test does the same with web.getWebUrl(). The expected side therefore comes out of the same object the screen received. Those assertions say that the screen loaded whatever the model returns, which is less than saying that it loaded the page the test asked for.

Take a setWebUrl that forgets to store its argument. box.getWebUrl() then gives null, the screen probably reads the same getter and hands null to its WebView, and getLastLoadedUrl() is null too. Under the present lines that is assertEquals(null, null), which passes. With the expected value held by the test, the comparison is the carshare address against null, and it fails where it should. When the setter and getter are plain accessors, both forms compare the same two strings and nothing changes in the outcome.

So I want the address in a single constant, PAGE, used both to fill the models and as the expected value. The first test already works this way with its local page variable, so this extends a habit the class has. The teardown test also passes box.getWebUrl() to onPageStarted. That is an input and not an expectation, but PAGE fits there as well, and it lets the box disappear from the test body.

For the setup I add openCmoreWeb(), which builds the box, starts ShowCmoreWeb and returns the ActivityController. Returning the activity would read a little shorter in two tests, but the teardown test needs pause, stop and destroy from the controller, and a second helper for that would bring the repetition back. The other two simply call get(). The declared type stays ActivityController<ShowCmoreWeb>, so the ENT test can still call its method without a cast.

I considered one general method that starts any screen with any "Web" value. The three screens receive a String, a CmoreboxWeb and a Web, and putExtra picks its overload from the static type. A common parameter type would have to assume how both model classes are passed, which I would have to check first, and it could change which overload is used. CmoreWebView and ShowWeb are each started only once here, so they keep their direct buildActivity calls. The gain is in the screen that is started three times.

The lookup of R.id.webview_cmoreWeb also occurs three times, across CmoreWebView and ShowCmoreWeb, so it goes into a small pageViewOf(Activity). ShowWeb uses R.id.webview1 and keeps its own lookup, cast included. Folding that in would need an id parameter, and the method would then be no more than findViewById under another name.

The first test has a smaller case of the same thing: live + "&mode=ott" is assembled three times. For the address ending in ?id=7, the first onPageStarted call should lead to that address with &mode=ott after it, and the second call, given that longer address, should leave it alone. I name the result once as liveInOttMode and use it in both assertions and in the second call. The values are identical to the present ones, and the message about a page with its mode not being reloaded keeps its wording. The comment above the calls still describes them correctly.

What has to hold afterwards is that no check disappears. The first loaded URL is still asserted in the three tests that assert it now, the dialog still has to be showing after onPageStarted, ENT is still called with null, and the channel label is still compared with its number and name. Each call to openCmoreWeb() makes a fresh box and a fresh activity, so the tests share no mutable state, only a constant string. No new import is needed, because every type the helpers mention is already used here. The behaviour to pin down is that each screen loads exactly PAGE, and the sharpened comparisons do that directly, so I see no need for a further test.

@@ -40,33 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmoreWebTest {
 
+    /** The page every screen is handed, and so the one it must load first. */
+    private static final String PAGE = "http://www.channelmap.example/tvapp/carshare.html";
+
     @Test
     public void webViewLoadsItsPageAndLiveHouseGetsOttMode() {
-        String page = "http://www.channelmap.example/tvapp/carshare.html";
         Activity activity = Robolectric.buildActivity(CmoreWebView.class,
-                new Intent().putExtra("Web", page)).setup().get();
-        WebView view = activity.findViewById(R.id.webview_cmoreWeb);
+                new Intent().putExtra("Web", PAGE)).setup().get();
+        WebView view = pageViewOf(activity);
         ShadowWebView web = shadowOf(view);
-        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals(PAGE, web.getLastLoadedUrl());
 
         String live = "http://api.mapservice.example/sample/Live_house.php?id=7";
+        String liveInOttMode = live + "&mode=ott";
         // onPageStarted is called on the client directly. For a Live_house page with no mode, it
         // reloads the page with "&mode=ott" appended. The second call shows that a URL already
         // carrying that mode is left alone.
         web.getWebViewClient().onPageStarted(view, live, null);
-        assertEquals(live + "&mode=ott", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageStarted(view, live + "&mode=ott", null);
-        assertEquals("a page with its mode is not reloaded", live + "&mode=ott", web.getLastLoadedUrl());
+        assertEquals(liveInOttMode, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageStarted(view, liveInOttMode, null);
+        assertEquals("a page with its mode is not reloaded", liveInOttMode, web.getLastLoadedUrl());
     }
 
     @Test
     public void youtubeLinksOpenThePlayerWithPlaylistOrVideo() {
-        CmoreboxWeb box = new CmoreboxWeb();
-        box.setWebUrl("http://www.channelmap.example/tvapp/carshare.html");
-        Activity activity = Robolectric.buildActivity(ShowCmoreWeb.class,
-                new Intent().putExtra("Web", box)).setup().get();
-        WebView view = activity.findViewById(R.id.webview_cmoreWeb);
-        assertEquals(box.getWebUrl(), shadowOf(view).getLastLoadedUrl());
+        Activity activity = openCmoreWeb().get();
+        WebView view = pageViewOf(activity);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A playlist link gives a movie of the playlist type, with the list id also stored as its
@@ -89,9 +89,7 @@
 
     @Test
     public void theEnterButtonClicksThePage() {
-        CmoreboxWeb box = new CmoreboxWeb();
-        box.setWebUrl("http://www.channelmap.example/tvapp/carshare.html");
-        ShowCmoreWeb activity = Robolectric.buildActivity(ShowCmoreWeb.class, new Intent().putExtra("Web", box)).setup().get();
+        ShowCmoreWeb activity = openCmoreWeb().get();
         // ENT receives null for its View, so the handler must not use the view. The test passes as
         // long as the call does not throw.
         activity.ENT(null);
@@ -99,13 +97,10 @@
 
     @Test
     public void leavingWhileThePageLoadsClosesItsLoadingDialog() {
-        CmoreboxWeb box = new CmoreboxWeb();
-        box.setWebUrl("http://www.channelmap.example/tvapp/carshare.html");
-        ActivityController<ShowCmoreWeb> screen = Robolectric.buildActivity(ShowCmoreWeb.class,
-                new Intent().putExtra("Web", box)).setup();
-        WebView view = screen.get().findViewById(R.id.webview_cmoreWeb);
+        ActivityController<ShowCmoreWeb> screen = openCmoreWeb();
+        WebView view = pageViewOf(screen.get());
         // Calling onPageStarted by hand is what opens the screen's loading dialog here.
-        shadowOf(view).getWebViewClient().onPageStarted(view, box.getWebUrl(), null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, PAGE, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The screen goes through pause, stop and destroy while the dialog is up. 11 s of
@@ -118,13 +113,28 @@
     @Test
     public void channelPageShowsTheWebItGot() {
         Web web = new Web();
-        web.setWebUrl("http://www.channelmap.example/tvapp/carshare.html");
+        web.setWebUrl(PAGE);
         web.setChannelnum("3");
         web.setChannelname("共享汽車");
         Activity activity = Robolectric.buildActivity(ShowWeb.class, new Intent().putExtra("Web", web)).setup().get();
-        assertEquals(web.getWebUrl(), shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl());
         // The label joins number and name with a dash, so 3 and 共享汽車 give "3-共享汽車".
         assertEquals("3-共享汽車", ((TextView) activity.findViewById(R.id.web_channelnum)).getText().toString());
+    }
+
+    /**
+     * Starts ShowCmoreWeb with a box holding PAGE. The controller is returned, not the activity, so
+     * that a test can also take the screen through the rest of its life.
+     */
+    private static ActivityController<ShowCmoreWeb> openCmoreWeb() {
+        CmoreboxWeb box = new CmoreboxWeb();
+        box.setWebUrl(PAGE);
+        return Robolectric.buildActivity(ShowCmoreWeb.class, new Intent().putExtra("Web", box)).setup();
+    }
+
+    /** The WebView of CmoreWebView and ShowCmoreWeb, which use the same id; ShowWeb has its own. */
+    private static WebView pageViewOf(Activity activity) {
+        return activity.findViewById(R.id.webview_cmoreWeb);
     }
 
     private static CmoreboxMovie linkOpens(Activity activity, WebViewClient client, WebView view, String url) {
